The constructor of TaskCountdownTimer that takes an `extended` flag ignores it, so a screen that asks for the extended countdown still gets 60 seconds. Passing true should give a 120-second wait, while false keeps today's 60 seconds.

A wait that long also needs a readable label on the two resend buttons, in ForgetPwdActivity and RegisterActivity. While more than 60 seconds remain, they should show minutes and seconds, such as 1:59. From 60 seconds down, they should keep today's text, such as 59s. This matters because the flag currently promises a choice that callers do not get.

The constructor with the `extended` parameter delegates with a fixed 60000L, and its own comment admits that the value is never read. A caller that passes true therefore compiles, runs and silently gets the same minute as a caller that passes false. The need is simple: the parameter is already part of the public signature, so it should decide the length. I choose 120000 ms for true, because twice the normal wait is clearly different and still a whole number of minutes.

The callers I know of all pass false: ForgetPwdActivity with mode 9, RegisterActivity with mode 10, and the sign-up, sign-in and phone binding ViewModels with modes 4, 7, 8 and 12. They must keep exactly 60000 ms, so false has to map to the present value and the interval stays at 1000 ms. If some caller elsewhere passes true, its countdown becomes twice as long. That is the intended effect, but it is a visible one, so a search for such calls is worth doing before release.

The alternative would be to let callers give their own total, as the overlay timer already does with its caller-given timing. I prefer to make the existing flag work. A free duration would leave the dead parameter in place beside a second way to express the same wish, and each screen could then pick a different wait for the same kind of resend button. Two named constants, `RESEND_MS` and `EXTENDED_RESEND_MS`, keep the choice in one place.

The longer run affects what the buttons show. In modes 9 and 10, the label is `millisUntilFinished / 1000` followed by "s", so an extended countdown would start at about 119s and stay above 60 for a whole minute. That is correct but awkward to read as a waiting time, so above one minute I switch to minutes and seconds. Both branches build the same text with slightly different expressions today, so one shared function, `formatResendCountdown`, can serve them and keep the two screens in step.

The boundary needs care. The first tick of a normal timer can arrive with the full 60000 ms still left, which gives 60 and shows "60s" today. If the new format started at 60, that label would become "1:00" for callers that never asked for anything new. The condition is therefore `seconds > 60`, so an extended countdown goes from "1:01" to "60s" and then on to "59s". That small change of style is the price of leaving the normal countdown untouched.

Two example inputs show the effect. With 119500 ms left, the present expression gives 119 and the label "119s", while the new function divides 119 into 1 minute and 59 seconds and returns "1:59". With 59400 ms left, both give "59s". The seconds part has to be padded, because 65000 ms would otherwise read "1:5" instead of "1:05". I use `padStart` rather than `String.format`, since the default locale can change the digits that `String.format` produces, and the present labels do not depend on the locale.

Modes that push the time left into state flows need no new formatting here, because they probably hand over a plain number and leave the text to the screen. With the flag set, such a screen would receive values above 60, and whether its layout copes with three digits still has to be checked before one of them uses the longer wait. The comments also need attention: the file header lists the fixed durations, the constructor comment says that the flag is unread, and the mode 9 comment describes only the "s" suffix.

A test should pin down the text function at 120000, 65000, 61000, 60999, 60000 and 0 ms, expecting "2:00", "1:05", "1:01", "60s", "60s" and "0s". I make the function `internal` so that a test in the same module can call it without an activity. A second test with a controlled clock should check that false finishes after 60000 ms and that true is still counting then and finishes after 120000 ms.

@@ -4,8 +4,9 @@
  * ForgetPwdActivity or RegisterActivity resend buttons, a bottom overlay or a CameraStateHolder.
  * The secondary constructors fix the mode and duration: CameraController 5 s in mode 0,
  * RecordController 15 s in mode 1, VideoController 14 s in mode 2, a ViewModel 2 s, any target 3 s
- * or 60 s, and the overlay in mode 11 with caller-given timing. onTick pushes the time left into
- * handler messages, state flows or views, and onFinish resets those and starts the follow-up work.
+ * or 60 s (120 s when extended), and the overlay in mode 11 with caller-given timing. onTick pushes
+ * the time left into handler messages, state flows or views, and onFinish resets those and starts
+ * the follow-up work.
  * The caller still has to call start().
  */
 package com.velronor.moudle.camera
@@ -59,9 +60,15 @@
     constructor(target: Any, mode: Int) : this(target, mode, 3000L, 1000L)
 
     /**
-     * The `extended` value is never read; passing true or false both give 60000 ms.
+     * Used for the resend countdowns: `extended` selects 120000 ms, otherwise the timer runs
+     * 60000 ms. Both tick once per second.
      */
-    constructor(target: Any, mode: Int, extended: Boolean) : this(target, mode, 60000L, 1000L)
+    constructor(target: Any, mode: Int, extended: Boolean) : this(
+        target,
+        mode,
+        if (extended) EXTENDED_RESEND_MS else RESEND_MS,
+        1000L
+    )
 
     constructor(target: CameraController) : this(target, 0, 5000L, 1000L)
 
@@ -204,16 +211,16 @@
             }
             9 -> {
                 val forgetPwdActivity: ForgetPwdActivity? = target as ForgetPwdActivity
-                // Shows the seconds left with an "s" suffix and blocks clicks until onFinish
-                // re-enables them.
-                forgetPwdActivity!!.getCodeView.setText(((millisUntilFinished / 1000).toString() + "s"))
+                // Shows the time left, as m:ss above one minute and with an "s" suffix below, and
+                // blocks clicks until onFinish re-enables them.
+                forgetPwdActivity!!.getCodeView.setText(formatResendCountdown(millisUntilFinished))
                 forgetPwdActivity.getCodeLayout.setClickable(false)
                 forgetPwdActivity.codeRequesting = true
                 return
             }
             10 -> {
                 val registerActivity = target as RegisterActivity
-                registerActivity.getVerificationView!!.setText(("${millisUntilFinished / 1000}s"))
+                registerActivity.getVerificationView!!.setText(formatResendCountdown(millisUntilFinished))
                 registerActivity.getVerificationLayout!!.setClickable(false)
                 registerActivity.sending = true
                 return
@@ -448,4 +455,22 @@
 
     private fun handleTickSecondary(millisUntilFinished: Long) {
     }
+
+    companion object {
+        private const val RESEND_MS = 60000L
+        private const val EXTENDED_RESEND_MS = 120000L
+
+        /**
+         * Label for the resend buttons, e.g. 119500 ms gives "1:59" and 59400 ms gives "59s".
+         * Exactly 60 seconds stays "60s", so the normal countdown never shows minutes.
+         */
+        internal fun formatResendCountdown(millisUntilFinished: Long): String {
+            val seconds: Long = millisUntilFinished / 1000
+            if (seconds > 60) {
+                val rest: String = (seconds % 60).toString().padStart(2, '0')
+                return "${seconds / 60}:$rest"
+            }
+            return "${seconds}s"
+        }
+    }
 }
